When a check on the Preferences page fails, the test output says almost nothing useful. If Northern Star is missing from the fleet, the run stops with a bare "No value present". A column check fails with "expected: <true> but was: <false>" and does not list the columns that are shown. A theme check shows two raw decimal integers, or a NullPointerException if the look and feel has no control colour. A checkbox click that does nothing goes unnoticed until some later assertion. Each failure should say what was expected and what was actually found, without weakening any existing check.

This test drives the Preferences page through a shared Gui harness, and the tests depend on each other in order. A failure early on can therefore surface several steps later, far from its cause. The message at the point of failure is often all a reader has to go on, and here most messages are JUnit's defaults or plain runtime exceptions.

The first test selects Northern Star by searching the first column of the fleet inside a single event-thread call. It ends with findFirst().getAsInt(). If the stand-in fleet ever lacks that name, getAsInt throws NoSuchElementException with "No value present". Because the search runs inside Gui.onEdt, the exception probably also arrives wrapped in whatever that helper uses to carry failures off the event thread. The reader learns neither which name was missing nor what the table held. I want a small lookup that reads the first column on the event thread into a list, searches it off the thread, and throws an AssertionError naming both the missing value and the column's contents. The selection itself stays a separate event-thread call that uses the index found. The lookup uses List.indexOf with the wanted name, which compares name.equals(value) just as the present filter does, so matching does not change.

Column visibility is checked three times. Twice it uses assertTrue or assertFalse on columns(fleet).contains(...), and once it waits for the column. A failing contains shows only a boolean. The helper that hides columns by zero width is exactly the kind of thing that breaks quietly. The useful fact is which columns were shown, so I pair an assertShown with an assertHidden. Each computes the shown list once on the event thread and asserts with a Supplier message that prints it. For example, if saving fails to show Type, the present line reports "expected: <true> but was: <false>". The new one reports "Type should be shown; shown columns: [...]" with the real list. The waitFor on the saved Shipping company column already carries a description, so I leave it alone.

The check helper is the weak point for the checkboxes. It calls doClick on the event thread and returns. doClick on a disabled button does nothing. The page could also re-sync a box from saved preferences in its action listener, which would leave the box unchanged. In either case a later assertion fails, such as the row count staying at eight instead of ten, or the theme not changing, and the cause is hidden. I want check to read isSelected before and after the click, and to fail at once with the box's label and whether it was enabled when the state has not flipped. The file already reads selection with Gui.onEdt(shipping::isSelected), so the same pattern fits. This adds a check to every caller and removes none. Each current caller expects a toggle: the Javadoc of the file says the helper clicks as a user would, and every comment next to a call describes turning something on or off.

The theme test reads UIManager.getColor("control").getRGB() inside onEdt and compares ints. If the look and feel has no "control" entry at that moment, for example mid-switch, the call throws a NullPointerException from inside the event-thread call. If the colours differ, the report shows two negative decimals, such as -13948117 against -1118482, which nobody reads as colours. A helper that fetches the Color, raises an AssertionError saying that UIManager has no control colour when it is null, and otherwise compares Integer.toHexString of both values gives ARGB output like ff2b2b2b against ffeeeeee. Two ints are equal exactly when their hex strings are equal, so this is the same check with a readable failure. I pass a short phrase per call, "with Dark mode ticked" and "after leaving without saving", so the report says which of the two moments failed. This needs an import of java.awt.Color.

In the first test, the remaining bare assertions get messages. The eight-row count is tied to the default filter. The window size is tied to saving SMALL. For the devices panel, I hold the list in a local so the message can say how many panels stay open after Devices is turned off, instead of a bare false from isEmpty. The stored resolution gets a message naming the node's absolutePath. If the string is missing or different, the reader then knows which preferences node was read, which matters because the test points userRoot at a folder of its own.

In the second test, the reset check after answering No already has the message "reset to the saved value". I sharpen it to say which box, that unticked is the saved value, and that the reset follows the No answer. The condition stays assertFalse on the same value.

In the launcher test, rows.get(1) is guarded by the size check of three, but that check has no message. I give it one explaining the expected three rows: the two the page starts with plus the new one. The text fields of the added row are then used as fields.get(0) and fields.get(1). If the row's layout ever changes, that fails as an IndexOutOfBoundsException far from any explanation. An assertTrue that at least two fields exist, with the count in the message, turns that into a clear failure. I deliberately do not require exactly two, because nothing in this file says the row has no other text field, and I do not want to invent a constraint.

The last test builds a row off the page and casts getComponent(1) and getComponent(2) to JTextField inside onEdt. If the component order changes, the result is a ClassCastException, or ArrayIndexOutOfBounds if there are fewer components, and probably wrapped by the harness. I want the components fetched on the event thread as a list, then checked off the thread by a helper that fails with the component count, or with the class actually found at that index. Doing the check outside Gui.onEdt keeps the AssertionError unwrapped, so JUnit reports it as an assertion failure rather than as an error from the harness. This needs an import of java.awt.Component.

I considered adding a fail import and using fail(...) in the helpers. Throwing AssertionError directly needs no import and gives the same JUnit report, so the helpers throw it. I also considered putting more detail into the waitFor descriptions. Those already name what is awaited, and the harness presumably reports them on timeout, so they stay as they are.

Some edge cases need care. The dark-mode click re-themes the UI. If the page rebuilds its components, the held JCheckBox reference could be detached, but its selected state is still what the click left, so the toggle check holds. For the Devices box, the click sets up a save that closes the devices panel; the toggle check only reads the box and does not interfere. The row lookup returns the view-order index of the visible table as before, because it reads getRowCount and getValueAt in view order, exactly as the present stream does.

No expected value, order, stored key or stored format changes. Every present assertion keeps its condition, or is replaced by one that is strictly the same or stronger: hex equality, the toggle check, and the field-count guard. The tests should still pass as they do now on a healthy build. What they add is that a broken fleet, a hidden-column bug, a dead checkbox, a missing UIManager entry or a changed launcher row layout each fails at the first point of contact, with a message naming what was found.

@@ -23,6 +23,8 @@
 import com.belnelio.cra.view.theme.scheme.DarkColorScheme;
 import com.belnelio.cra.view.theme.scheme.LightColorScheme;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Path;
@@ -74,10 +76,10 @@
 	@Order(1)
 	void displaySettingsAreSavedAndApplied() throws Exception {
 		ToolTipsJTable fleet = Gui.find(ToolTipsJTable.class, t -> true, "the fleet");
-		Gui.onEdt(() -> {
-			// Northern Star is found by name rather than by a fixed row index.
-			int row = IntStream.range(0, fleet.getRowCount())
-					.filter(r -> "Northern Star".equals(fleet.getValueAt(r, 0))).findFirst().getAsInt();
+		// Northern Star is found by name rather than by a fixed row index; a fleet without it fails
+		// with the names it does hold.
+		int row = rowOf(fleet, "Northern Star");
+		Gui.onEdt(() -> {
 			fleet.setRowSelectionInterval(row, row);
 			return null;
 		});
@@ -85,7 +87,7 @@
 		// rows are the fleet under the default filter.
 		Gui.click(Gui.button("Remote properties"));
 		Gui.find(DeviceStatusPanel.class, p -> true, "the devices panel");
-		assertEquals(8, (int) Gui.onEdt(fleet::getRowCount));
+		assertEquals(8, (int) Gui.onEdt(fleet::getRowCount), "rows in the fleet under the default filter");
 
 		Gui.menu("Preferences");
 		JComboBox<?> resolution = Gui.find(JComboBox.class, c -> true, "the window size");
@@ -104,10 +106,14 @@
 
 		// The wait on isShowing also ensures that saving has brought the page back to the fleet.
 		Gui.waitFor(() -> fleet.isShowing() && fleet.getRowCount() == 10, "all ten appliances");
-		assertEquals(new Dimension(1024, 768), Gui.onEdt(() -> MainApp.getMainFrame().getSize()));
-		assertTrue(Gui.onEdt(() -> columns(fleet)).contains("Type"));
-		assertTrue(Gui.all(DeviceStatusPanel.class, p -> true).isEmpty());
-		assertEquals("1024x768", view().get("resolution", null));
+		assertEquals(new Dimension(1024, 768), Gui.onEdt(() -> MainApp.getMainFrame().getSize()),
+				"window size after saving SMALL");
+		assertShown(fleet, "Type");
+		List<DeviceStatusPanel> panels = Gui.all(DeviceStatusPanel.class, p -> true);
+		assertTrue(panels.isEmpty(),
+				() -> panels.size() + " devices panel(s) still open after Devices was turned off and saved");
+		assertEquals("1024x768", view().get("resolution", null),
+				() -> "resolution stored under " + view().absolutePath());
 	}
 
 	@Test
@@ -122,11 +128,12 @@
 		// the page opens again.
 		Gui.click(Gui.button("No"));
 		Gui.find(ToolTipsJTable.class, t -> true, "the fleet");
-		assertFalse(Gui.onEdt(() -> columns(fleet)).contains("Shipping company"));
+		assertHidden(fleet, "Shipping company");
 
 		Gui.menu("Preferences");
 		JCheckBox shipping = checkBox("Shipping company");
-		assertFalse(Gui.onEdt(shipping::isSelected), "reset to the saved value");
+		assertFalse(Gui.onEdt(shipping::isSelected),
+				"Shipping company reset to its saved value, unticked, after answering No");
 		check("Shipping company");
 		JComboBox<?> resolution = Gui.find(JComboBox.class, c -> true, "the window size");
 		Gui.onEdt(() -> {
@@ -151,12 +158,12 @@
 		Gui.menu("Preferences");
 		check("Dark mode");
 		// Ticking the box applies the theme at once, before any save.
-		assertEquals(dark, (int) Gui.onEdt(() -> UIManager.getColor("control").getRGB()));
+		assertControl(dark, "with Dark mode ticked");
 		// Not saved: leaving without saving puts the page, and so the theme, back.
 		Gui.menu("Home");
 		Gui.click(Gui.button("No"));
 		Gui.find(ToolTipsJTable.class, t -> true, "the fleet");
-		assertEquals(light, (int) Gui.onEdt(() -> UIManager.getColor("control").getRGB()));
+		assertControl(light, "after leaving without saving");
 	}
 
 	@Test
@@ -166,9 +173,11 @@
 		// Rows in page order: the appliance IP section, then the remote network section.
 		Gui.click(Gui.button("Add"));
 		List<ApplicationInputPanel> rows = Gui.all(ApplicationInputPanel.class, p -> true);
-		assertEquals(3, rows.size());
+		assertEquals(3, rows.size(), "launcher rows after Add: the two the page starts with and the new one");
 		ApplicationInputPanel added = rows.get(1);
 		List<JTextField> fields = Gui.all(JTextField.class, f -> f.getParent() == added);
+		assertTrue(fields.size() >= 2,
+				() -> "the added row needs a name and a command field, but has " + fields.size() + " text field(s)");
 		Gui.onEdt(() -> {
 			// With only a name filled in, Save must be refused.
 			fields.get(0).setText("Check");
@@ -215,8 +224,8 @@
 		// command fields.
 		ApplicationInputPanel row = Gui.onEdt(() -> new ApplicationInputPanel(ApplicationPreferenceKeys.Type.DETAILS,
 				new JFileChooser(), 1, 0, 0, 0, 0));
-		List<JTextField> fields = Gui.onEdt(() -> List.of((JTextField) row.getComponent(1),
-				(JTextField) row.getComponent(2)));
+		List<Component> parts = Gui.onEdt(() -> List.of(row.getComponents()));
+		List<JTextField> fields = List.of(field(parts, 1), field(parts, 2));
 		// A row with both fields empty passes. Filling only one of the two fails.
 		assertTrue(Gui.onEdt(row::validateApplicationConfig), "an empty row");
 		Gui.onEdt(() -> {
@@ -235,13 +244,63 @@
 				&& SwingUtilities.getAncestorOfClass(FilteringPanel.class, c) != null, text);
 	}
 
-	/** Clicks the checkbox as the user does. */
+	/**
+	 * Clicks the checkbox as the user does, and fails at once if the click leaves it as it was, for
+	 * instance because the box is disabled.
+	 */
 	private static void check(String text) throws Exception {
 		JCheckBox box = checkBox(text);
+		boolean before = Gui.onEdt(box::isSelected);
 		Gui.onEdt(() -> {
 			box.doClick();
 			return null;
 		});
+		boolean after = Gui.onEdt(box::isSelected);
+		boolean enabled = Gui.onEdt(box::isEnabled);
+		assertEquals(!before, after,
+				() -> "clicking \"" + text + "\" did not toggle it (enabled: " + enabled + ")");
+	}
+
+	/** The view row whose first column holds the name, failing with the names the fleet does hold. */
+	private static int rowOf(ToolTipsJTable fleet, String name) throws Exception {
+		List<Object> names = Gui.onEdt(() -> IntStream.range(0, fleet.getRowCount())
+				.mapToObj(r -> fleet.getValueAt(r, 0)).toList());
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError(name + " is not in the fleet; its first column holds " + names);
+		}
+		return row;
+	}
+
+	private static void assertShown(ToolTipsJTable fleet, String column) throws Exception {
+		List<String> shown = Gui.onEdt(() -> columns(fleet));
+		assertTrue(shown.contains(column), () -> column + " should be shown; shown columns: " + shown);
+	}
+
+	private static void assertHidden(ToolTipsJTable fleet, String column) throws Exception {
+		List<String> shown = Gui.onEdt(() -> columns(fleet));
+		assertFalse(shown.contains(column), () -> column + " should be hidden; shown columns: " + shown);
+	}
+
+	/** Compares UIManager's control colour as ARGB hex, failing plainly if there is none. */
+	private static void assertControl(int expected, String when) throws Exception {
+		Color control = Gui.onEdt(() -> UIManager.getColor("control"));
+		if (control == null) {
+			throw new AssertionError("UIManager has no control colour " + when);
+		}
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(control.getRGB()), "control colour " + when);
+	}
+
+	/** The text field at the index among the row's components, failing with what is there instead. */
+	private static JTextField field(List<Component> parts, int index) {
+		if (index >= parts.size()) {
+			throw new AssertionError("the row has " + parts.size() + " components, none at index " + index);
+		}
+		if (parts.get(index) instanceof JTextField field) {
+			return field;
+		}
+		throw new AssertionError("component " + index + " of the row is a "
+				+ parts.get(index).getClass().getName() + ", not a text field");
 	}
 
 	/** The columns shown: the hidden ones are there with no width. */
